A tab's attribute groups can only be changed by handing the whole ordered list of group ids to the tab. Anyone who wants to add one group, drop one, or nudge one up or down must rebuild the list by hand, keep the string form the tab expects, and avoid duplicates. The tab should support editing one group at a time: add it at the end if it is not there yet, remove it, or move it one place up or down, with a simple way to ask whether a group is on the tab. Each edit must keep the rows and the save flags consistent.

Today the only way in is setOrderedAttrGroupList. It stores the given list by reference, builds fresh CtgTabRow entries from it through buildCtgTabRowsFromAttrGroup, and hands them to _setOrderedTabRow. That marks both the tab and its rows as changed, so toDB later deletes the tab's group rows and reinserts one per list element, using each index as its stored order. The import path works exactly this way: it creates a tab and passes a complete id list. That is fine for a wholesale replacement, but nothing in the class supports the smaller edits a view editor needs.

Anyone adding a single group has to copy getOrderedAttrGroupList, append the id as a String (toDB and getSelectedAttrGroupsSet cast every element to String), check for duplicates themselves, and call the setter. If they mutate the returned list in place instead, the rows go stale, because the getter returns the live list and nothing rebuilds the rows or sets the flags. That is the awkwardness I want to remove, and it is squarely this class's job. The class already knows the string form of the ids and the rule that rows and the group list must describe the same groups.

I plan to add a small set of operations keyed by the integer group id. A membership test, doesTabContainAttrGroup, follows the existing doesTabContainNodeId. addAttrGroup appends a group only when it is absent and returns whether it did anything. removeAttrGroup drops a group and reports whether it was present. moveAttrGroupUp and moveAttrGroupDown swap a group with its neighbour, echoing moveTabUp and moveTabDown, and leave the first or last group where it is.

All of these rest on a private indexOfAttrGroup. It scans _orderedAttrGroupList and parses each element with Checks.checkAttrGroupId, the same call toDB and getSelectedAttrGroupsSet use. Comparing parsed ints rather than strings means an element stored as "17" matches 17 however the list was filled.

I considered having these methods mutate _orderedAttrGroupList in place and then rebuild the rows. I am not doing that. The constructor keeps lists by reference, so the list may be shared with whoever built the tab, and a list handed to setOrderedAttrGroupList belongs to the caller. Instead, each edit copies the current list, changes the copy, and passes it to setOrderedAttrGroupList. That single route already rebuilds the rows and calls _setOrderedTabRow, so flagForSave and flagRowsForSave are set exactly as they are for a wholesale replacement. I add no new rule about when toDB rewrites the group rows.

The copy helper turns a null group list into an empty one. A tab can end up with null there if someone passes null to setOrderedAttrGroupList. In that case addAttrGroup starts a fresh list, while remove and the moves find index -1 and do nothing. The move-down bound check reads the list size only after confirming the index is at least 0, which implies the list is non-null.

For the swap I use Collections.swap. Collections is already imported for the sort in setOrderedTabRow, so no new import is needed. New ids are stored as attrGroupId + "", the same form getOrderedAttrGroupMap uses when it loads groups from the database. A list built by these edits is therefore indistinguishable from one read back from storage.

One existing flaw becomes routine with this feature. buildCtgTabRowsFromAttrGroup begins a perf-log iteration on entry, but it calls endIteration only inside the branch for a non-empty list. The null-or-empty path returns without closing the iteration. Until now that path was only hit by a caller passing a null or empty list. After this change, removing the last group from a tab hits it every time. I will restructure the method to a single exit that ends the iteration after the if block. The result for empty and non-empty input is unchanged, and the doc comment ("a null or empty list gives an empty result") stays true.

Here is a concrete case. Take a tab loaded with group list ["17", "23"]. Today, to add group 5, a caller writes its own copy-append-set sequence; if it forgets the duplicate check, adding 23 yields ["17", "23", "23"], and toDB writes two rows for group 23. With the new lines, addAttrGroup(23) returns false and changes nothing: the flags stay as they were and no rows are rebuilt. addAttrGroup(5) returns true and leaves ["17", "23", "5"], with rows rebuilt from those three groups and haveRowsChanged true. toDB then stores orders 0, 1 and 2.

A second case starts from that tab. moveAttrGroupUp(5) gives ["17", "5", "23"]. moveAttrGroupUp(17) returns false because 17 is already first. moveAttrGroupDown(23) returns false because 23 is last. removeAttrGroup(99) returns false for a group that is not there. Removing 17, 5 and 23 in turn ends with an empty list, an empty row list and a balanced perf-log iteration. The tab still saves its pane row, and its group rows are deleted because haveRowsChanged is true.

The return values are booleans so callers such as an editing screen can tell whether anything happened without comparing lists. A no-op leaves the save flags alone. The tab is therefore not marked dirty by a request that changed nothing, unlike setTabOrder, which flags even when the order is the same. Each successful edit that leaves at least one group on the tab runs one AttrGroupDataGatherer lookup to rebuild the rows. I accept that cost, since these are interactive single edits, and it keeps the rows exactly as setOrderedAttrGroupList would produce them for the same list, including the group-order ordering the gatherer returns.

Nothing existing changes for current callers. setOrderedAttrGroupList, the getters, toDB and the loader keep their behaviour, and the new methods are additive. A caller holding the list from getOrderedAttrGroupList before an edit keeps the old list, because the edit installs a new one. That matches what happens today when setOrderedAttrGroupList replaces the reference. Checks.checkAttrGroupId is probably declared to throw AustinException, as its callers here are, so the new methods declare it too. That is harmless if it does not.

Besides the new methods, I will extend the class comment and the field comment on _orderedAttrGroupList so they describe the single-group edits and the string form those edits keep.

Tests should pin down the following. Adding a present group returns false and leaves both flags false on a freshly loaded tab. Adding a new group appends its String form and sets haveRowsChanged. Removal and the two moves reorder the list as described, and refuse at the ends. Every successful edit leaves getOrderedTabRow equal to what setOrderedAttrGroupList would build for the resulting list. A tab with a null group list accepts addAttrGroup and ignores the other edits. Finally, the perf log's begin and end calls balance when the last group is removed.

@@ -5,7 +5,9 @@
  * giving each tab's ordered attribute-group ids and one giving its CtgTabRow list, both keyed by
  * the tab id as a String. Setters mark the tab or its rows as changed, and toDB reads those flags
  * to decide what to delete and reinsert. Moving and deleting tabs edit the view's tab list in
- * place, so each tab's order must equal its index in that list.
+ * place, so each tab's order must equal its index in that list. Single attribute groups can also
+ * be added, removed or moved one place; each such edit works on a copy of the group list and goes
+ * through setOrderedAttrGroupList, so the rows are rebuilt and flagged like a full replacement.
  */
 package com.ibm.ccd.content.common;
 
@@ -79,7 +81,7 @@
 	private ArrayList _orderedTabRow;
 	/**
 	 * The ids are held as Strings; toDB and getSelectedAttrGroupsSet cast each element to String
-	 * before parsing it.
+	 * before parsing it. The single-group edits store new ids in the same form, e.g. 17 as "17".
 	 */
 	private ArrayList _orderedAttrGroupList; // of attrGrpIds in order
 
@@ -208,6 +210,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the group in the group list, or -1 when the tab does not show it. Each element
+	 * is parsed with Checks.checkAttrGroupId, as toDB does, so "17" matches group 17.
+	 */
+	private int indexOfAttrGroup(int attrGroupId) throws AustinException {
+		if (_orderedAttrGroupList != null) {
+			for (int i = 0; i < _orderedAttrGroupList.size(); i++) {
+				if (Checks.checkAttrGroupId((String) _orderedAttrGroupList.get(i)) == attrGroupId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear scan of the group list; a null group list gives false.
+	 */
+	public boolean doesTabContainAttrGroup(int attrGroupId) throws AustinException {
+
+		return indexOfAttrGroup(attrGroupId) >= 0;
+	}
+
+	/**
+	 * A fresh list holding the current group ids, so single-group edits never change a list that
+	 * a caller or the loader still holds; a null group list gives an empty copy.
+	 */
+	private ArrayList copyOfAttrGroupList() {
+
+		return (null == _orderedAttrGroupList) ? new ArrayList() : new ArrayList(_orderedAttrGroupList);
 	}
 
 	private void _setOrderedTabRow(ArrayList orderedTabRow) {
@@ -390,9 +424,9 @@
 				CtgTabRow row = new CtgTabRow(specId, nodeId, true);
 				newCtgTabRows.add(row);
 			}
-			ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(this_function);
-			return newCtgTabRows;
-		}
+		}
+		// The iteration is closed on both paths, also when the last group of a tab is removed.
+		ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(this_function);
 		return newCtgTabRows;
 	}
 
@@ -489,6 +523,37 @@
 	}
 
 	/**
+	 * Appends the group at the end of the tab unless the tab already shows it. Returns false, and
+	 * leaves the tab untouched, when the group is already present.
+	 */
+	public boolean addAttrGroup(int attrGroupId) throws AustinException {
+
+		if (indexOfAttrGroup(attrGroupId) >= 0) {
+			return false;
+		}
+		ArrayList alAttrGroupIds = copyOfAttrGroupList();
+		alAttrGroupIds.add(attrGroupId + "");
+		setOrderedAttrGroupList(alAttrGroupIds);
+		return true;
+	}
+
+	/**
+	 * Drops the group from the tab. Returns false, and leaves the tab untouched, when the tab does
+	 * not show the group.
+	 */
+	public boolean removeAttrGroup(int attrGroupId) throws AustinException {
+
+		int index = indexOfAttrGroup(attrGroupId);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList alAttrGroupIds = copyOfAttrGroupList();
+		alAttrGroupIds.remove(index);
+		setOrderedAttrGroupList(alAttrGroupIds);
+		return true;
+	}
+
+	/**
 	 * Swaps this tab with the one before it, both in the view's list and in their order values; at
 	 * order 0 nothing happens. E.g. at order 2 the tab at index 1 becomes order 2 at index 2 and
 	 * this tab becomes order 1 at index 1.
@@ -522,6 +587,39 @@
 			setTabOrder(nextTabOrder);
 			tabs.set(nextTabOrder, this);
 		}
+	}
+
+	/**
+	 * Swaps the group with the one before it in the tab; the first group, or a group the tab does
+	 * not show, is left alone and false is returned.
+	 */
+	public boolean moveAttrGroupUp(int attrGroupId) throws AustinException {
+
+		int index = indexOfAttrGroup(attrGroupId);
+		if (0 < index) {
+			return swapAttrGroups(index, index - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of moveAttrGroupUp; the last group in the tab is left where it is.
+	 */
+	public boolean moveAttrGroupDown(int attrGroupId) throws AustinException {
+
+		int index = indexOfAttrGroup(attrGroupId);
+		if (0 <= index && index < (_orderedAttrGroupList.size() - 1)) {
+			return swapAttrGroups(index, index + 1);
+		}
+		return false;
+	}
+
+	private boolean swapAttrGroups(int index, int otherIndex) throws AustinException {
+
+		ArrayList alAttrGroupIds = copyOfAttrGroupList();
+		Collections.swap(alAttrGroupIds, index, otherIndex);
+		setOrderedAttrGroupList(alAttrGroupIds);
+		return true;
 	}
 
 	public void deleteTab() throws AustinException {
